The SMS code screen loses its resend lock whenever the activity is recreated, for example on rotation or when the system restores it. After sending a code, the "send" label counts down and stays disabled, but a recreated screen shows the label as usable straight away, so the user can request codes back to back. The recreated screen should continue the countdown from the time actually left, or show the "resend" state if it ran out. The next button should also reflect the restored phone and code fields, including for the masked-number flows.

The countdown today lives entirely in memory. startCountdown sets the label to "59s", creates a Timer, sets count to 60 and ticks every second, decrementing count on the UI thread until it drops below 1. At that point it shows "重新发送" in blue and enables the label again. Nothing about this is written to the instance state. onDestroy cancels countTimer, and onCreate only calls setContentView and initRes. A recreated activity therefore starts with the label as the layout defines it, enabled, and with no timer.

Take a concrete case. A user sends a code and rotates the device 20 seconds later. Under the present lines the old instance is destroyed and its timer cancelled. The new instance shows the default label, which is clickable, and a second tap sends another 100006 request right away. Under the new lines the instance state carries the moment the lock ends. The new instance finds about 39000 ms left, shows "39s", keeps the label disabled, and releases it at the same wall moment the original countdown would have.

The root cause is that the countdown is a decrementing counter rather than a point in time. A counter cannot be resumed honestly, because ticks keep their own notion of elapsed time and the gap spent recreating the screen is lost. I therefore store a deadline in countdownDeadline, measured with SystemClock.elapsedRealtime. That clock is monotonic, unaffected by the user changing the wall clock, and consistent across process death within one boot. Every tick recomputes the remaining time from the deadline instead of counting down. onSaveInstanceState writes only that one long, and onCreate reads it back and resumes if it is non-zero. Zero keeps meaning "no code was ever sent", since elapsedRealtime is always positive once a deadline has been set.

I want the visible sequence to stay exactly what users see today. The present ticks run at 0 ms, 1000 ms and onward: the first shows 59s, tick 59 at about 58 s shows 1s, and tick 60 at about 59 s re-enables the label. So the lock really lasts 59 seconds. I set the deadline to now plus 59000 ms and display the remaining time rounded up to whole seconds. Right after sending, 59000 ms remain, which shows 59s. With 1000 ms left it shows 1s. At 0 or below it switches to the resend state. The count field keeps holding the shown number of seconds, and 0 once finished, so anything reading it still sees remaining seconds.

The drawing moves into a renderCountdown method that returns the remaining milliseconds. runCountdown draws once immediately, then schedules ticks that call it on the UI thread. When the deadline has already passed it schedules nothing. That covers a screen restored after the lock ran out: it shows "重新发送" in blue and enabled, matching what the user last saw, rather than the layout's default text.

When resuming with an odd remainder, say 23400 ms, ticking at once and then every 1000 ms would change the label at arbitrary moments within each second. Release could then come up to a second late. I place the first tick on the next whole-second boundary of the remaining time, 400 ms in that case, and add a 20 ms margin so that a timer firing a hair early does not show the same number twice. java.util.Timer with a period is fixed-delay, so later ticks can only drift later, never earlier. Because each tick reads the clock, lateness only delays a label change slightly and never shows a wrong number. Right after a fresh send the remainder is just under 59000, so the first change to 58s lands about a second after sending, as now.

runCountdown cancels any existing countTimer before creating a new one, so two tasks never write to the label at once. When a tick finds the deadline reached, it cancels the timer and nulls the field. onDestroy still cancels when the field is non-null. Its comment needs mending, because countTimer is now null both when no code was sent and when the countdown has already finished. The class header describes the countdown as "one-second", which reads oddly and says nothing of recreation, so I reword it.

One subtlety is a tick runnable that was posted by an old timer and runs after a new countdown has started. It calls renderCountdown against the current deadline and cancels only when that deadline has passed. For a freshly restarted countdown it therefore just redraws the correct value and leaves the new timer alone.

The second half of recreation concerns the next button. On restore, the framework probably puts the saved texts back into both EditTexts after initRes has bound the watchers, so both watchers fire. The mobile watcher tests s.toString() directly. For types 1 and 2 that text is the masked number from MaskUtils.maskPhoneNumber, which is not a valid mobile. So restoring the masked field disables the button even when a code is typed and the stored phoneNumber is valid. Today this only bites on recreation, because those fields are not focusable, but it is exactly the path this work touches.

The code watcher already asks getPhoneNumber, which returns the stored number for types 1 and 2 and the field text for type 0. So I fold both watchers into one refreshSubmitState that uses getPhoneNumber and the code field. For type 0 nothing changes: inside onTextChanged the field's Editable already holds the new text, so getPhoneNumber reads the same string s would give. I also call refreshSubmitState from onRestoreInstanceState, after the superclass has restored the views. The final button state then reflects both restored fields, whatever order the watchers fired in.

I considered keeping the counter and simply saving count in the bundle. That would resume from the number shown at save time, ignoring the seconds spent rotating or sitting in the background. After process death it could be minutes off. Storing the deadline costs the same and is correct. I also considered keeping the lock in DictionaryPrefs so that it would survive leaving and re-entering the screen. That is a different feature with its own questions, such as which phone number the lock belongs to, and it would write new persistent keys. The instance state is the right scope for "this screen was recreated".

No request parameters, request codes or navigation change. onPostHandle still calls startCountdown on a successful 100006 reply, requestSmsCode and verifyCode are untouched, and the label texts and colours are the same strings as before. The only behaviour a caller of the activity can notice is the preserved lock and the corrected button state after recreation. New public methods, runCountdown, renderCountdown and refreshSubmitState, are final like the existing helpers. The new constants are private.

Tests should pin several things down. A fresh send shows 59s, disabled, and re-enables after 59 seconds. A bundle holding a deadline 23400 ms in the future restores to "24s", disabled. A bundle holding a past deadline restores to "重新发送", enabled. A bundle with no key leaves the label as the layout sets it. For type 1, restoring with a code typed leaves the next button enabled, and with an empty code leaves it disabled. For type 0 an invalid number keeps it disabled.

@@ -3,7 +3,8 @@
  * recovering a forgotten password, resetting it, and changing the phone number. initRes sets up
  * the views for the chosen type. Clicks then send either a code request (100006) or a code check
  * (100138) through NetworkRequest, and onPostHandle handles both replies. A successful send starts
- * a one-second countdown that locks the send label. A successful check opens the password screen
+ * a countdown, updated once a second and kept across recreation of the screen, that locks the send
+ * label. A successful check opens the password screen
  * or the phone change screen, and every request reads the number through getPhoneNumber.
  */
 package com.ixlavik.intelligenceportal.activity.login;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -97,6 +99,22 @@
      * 倒计时剩余秒数
      */
     public int count;
+    /**
+     * 倒计时结束时刻（SystemClock.elapsedRealtime 毫秒），0 表示从未发送过验证码
+     */
+    public long countdownDeadline;
+    /**
+     * 倒计时时长：从 59s 显示到 1s，再过一秒可重新发送
+     */
+    private static final long COUNTDOWN_MILLIS = 59000L;
+    /**
+     * 首次刷新在整秒边界之后留出的余量，避免同一秒数显示两次
+     */
+    private static final long TICK_MARGIN_MILLIS = 20L;
+    /**
+     * 保存倒计时结束时刻的键
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +124,16 @@
         // initRes must follow setContentView, since every findViewById in it resolves against this
         // layout.
         initRes();
+
+        // After a rotation or a restore by the system the countdown resumes from the saved
+        // deadline, so the send label stays locked for the time actually left instead of being
+        // usable again at once.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            if (countdownDeadline > 0L) {
+                runCountdown();
+            }
+        }
     }
 
     public final void initRes() {
@@ -220,9 +248,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the seconds left are worked out from it again on restore.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field texts are put back after the watchers are bound, one field at a time, so the
+        // next button is worked out again from both restored texts.
+        refreshSubmitState();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the countdown so its task does not keep posting label updates to a destroyed
-        // screen; countTimer stays null if no code was ever sent.
+        // screen; countTimer is null if no code was ever sent or the countdown has finished.
         if (countTimer != null) {
             countTimer.cancel();
         }
@@ -305,17 +348,39 @@
      * 开始倒计时
      */
     public final void startCountdown(){
-        // The label is set at once and matches the first tick, which runs with no delay and also
-        // shows 59 after decrementing from 60.
-        codeTv.setText("59s");
+        // The lock ends 59 s from now: the label shows 59s at once, 1s during the last second,
+        // and is released when the deadline is reached.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown();
+    }
+
+    /**
+     * 按结束时刻运行倒计时
+     */
+    public final void runCountdown(){
+        // A previous timer, if any, is stopped first so two tasks never update the label at once.
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+
+        // The label is drawn at once; if the deadline has already passed this shows the resend
+        // state and no timer is needed.
+        long remaining = renderCountdown();
+        if (remaining <= 0L) {
+            return;
+        }
+
+        // The first tick lands just after the next whole-second boundary of the remaining time,
+        // so the label changes when a full second has passed and not at the moment of restore.
+        long firstDelay = remaining % 1000L;
+        if (firstDelay == 0L) {
+            firstDelay = 1000L;
+        }
+        firstDelay += TICK_MARGIN_MILLIS;
 
         countTimer = new Timer();
-        count = 60;
-        // Ticks run every 1000 ms starting immediately: tick 1 shows 59s, tick 59 at about 58 s
-        // shows 1s, and tick 60 at about 59 s brings count to 0, cancels the timer and re-enables
-        // the label.
         countTimer.schedule(new TimerTask() {
-            public String str = null;
             @Override
             public void run() {
                 // count and the views are changed only inside runOnUiThread, so every read and
@@ -323,26 +388,36 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        count--;
-                        if(count < 1){
+                        if (renderCountdown() <= 0L && countTimer != null) {
                             countTimer.cancel();
-                            codeTv.setText("重新发送");
-                            codeTv.setTextColor(Color.parseColor("#0056FF"));
-                            codeTv.setEnabled(true);
-                        }else{
-                            str = count + "s";
-                            codeTv.setText(str);
-                            codeTv.setTextColor(Color.parseColor("#C9CFE5"));
-                            // Keeping the label disabled during the countdown stops onClick from
-                            // sending another request and starting another timer until count
-                            // reaches 0.
-                            codeTv.setEnabled(false);
+                            countTimer = null;
                         }
                     }
                 });
-
-            }
-        }, 0L, 1000L);
+            }
+        }, firstDelay, 1000L);
+    }
+
+    /**
+     * 按剩余时间刷新发送验证码按钮，返回剩余毫秒数
+     */
+    public final long renderCountdown(){
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if(remaining <= 0L){
+            count = 0;
+            codeTv.setText("重新发送");
+            codeTv.setTextColor(Color.parseColor("#0056FF"));
+            codeTv.setEnabled(true);
+        }else{
+            // Rounding up gives 59s right after sending and 1s during the last second.
+            count = (int) ((remaining + 999L) / 1000L);
+            codeTv.setText(count + "s");
+            codeTv.setTextColor(Color.parseColor("#C9CFE5"));
+            // Keeping the label disabled during the countdown stops onClick from sending another
+            // request and starting another timer until the deadline is reached.
+            codeTv.setEnabled(false);
+        }
+        return remaining;
     }
 
     /**注册输入监听*/
@@ -350,16 +425,9 @@
         mobileNoEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Both watchers enable the next button only when the number is a valid mobile and
-                // the code is non-empty; this one tests the new field text directly.
-                if (RegexValidator.isMobile(s.toString())
-                        && !TextUtils.isEmpty(codeEt.getText().toString())) {
-                    submitBtn.setBackgroundResource(2131165778);
-                    submitBtn.setEnabled(true);
-                } else {
-                    submitBtn.setBackgroundResource(2131165783);
-                    submitBtn.setEnabled(false);
-                }
+                // The number is read through getPhoneNumber, so the masked text shown for types 1
+                // and 2 never disables the button when the field is restored.
+                refreshSubmitState();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -372,14 +440,7 @@
         codeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s.toString())
-                        && RegexValidator.isMobile(getPhoneNumber())) {
-                    submitBtn.setBackgroundResource(2131165778);
-                    submitBtn.setEnabled(true);
-                } else {
-                    submitBtn.setBackgroundResource(2131165783);
-                    submitBtn.setEnabled(false);
-                }
+                refreshSubmitState();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -388,6 +449,22 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * 根据手机号和验证码刷新下一步按钮
+     */
+    public final void refreshSubmitState(){
+        // The next button is enabled only when the number is a valid mobile and the code is
+        // non-empty.
+        if (RegexValidator.isMobile(getPhoneNumber())
+                && !TextUtils.isEmpty(codeEt.getText().toString())) {
+            submitBtn.setBackgroundResource(2131165778);
+            submitBtn.setEnabled(true);
+        } else {
+            submitBtn.setBackgroundResource(2131165783);
+            submitBtn.setEnabled(false);
+        }
     }
 
     public final String getPhoneNumber(){
